A new anniversary or countdown always opens with the same alarm and repeat settings: alarm default type 3 and repeat type 0, whatever screen launched it. A caller that already knows what the user wants, such as a yearly anniversary, cannot preset those values. The user has to change them by hand every time. Callers should be able to pass an alarm default type and a repeat type when they open the screen. Existing launches must keep exactly today's defaults, so current entry points and tests behave as before.

Today the screen reads two things from its launch extras: the event type, under the literal key "remind_bac_type", and an optional preset date, under the date calendar key. Everything else about the new Event is fixed in buildEditor. There the chain setEventType(type).setStartTime(cal.getTime()).setAlarmDefType(3).setRepeatType(0) builds the object handed to EventEditFragment.createEditFragment. The comment above that chain says so directly: every new event starts with alarm default type 3 and repeat type 0, whatever type or date it has.

That is the gap. The two public launchers can only pass a type and a date. A caller has no way to say "open this editor with a different alarm or repeat preset", even though the Event builder already takes both values as plain ints. The preset is an arbitrary pair of literals buried in a private helper, not a decision the caller can make.

The smallest change that fixes this is to turn those two literals into optional launch extras. initData reads them with fallbacks equal to today's literals, and buildEditor receives them as parameters instead of hard-coding them. The public launchers gain overloads that put the two extra ints into the intent.

I want the old behaviour to stay exactly the same for every existing caller. Callers open the screen via launchWithDate with the selected calendar and type 3 or 4, and via launch with a type alone. A Robolectric test also builds the activity from an intent, and it probably puts the type under the literal key. So the type key keeps its string value. I only move it into a private constant so the launchers and initData share one spelling. The two new keys are read with Bundle.getInt(key, default). That returns the default only when the key is absent, so an intent built by hand, as in that test, still yields 3 and 0.

For the defaults I also add named private constants, DEFAULT_ALARM_DEF_TYPE = 3 and DEFAULT_REPEAT_TYPE = 0. Both the read side in initData and the two-argument and three-argument launchers refer to them. That way the "3 and 0" preset lives in one place instead of being repeated as literals in the reader and the writers.

I considered letting the type-style trick apply here too: read with plain getInt and map 0 to a default, the way type == 0 becomes 3. That does not work for the repeat type, because 0 is itself the current default and presumably a meaningful "no repeat" value. For the alarm type I cannot rule out that 0 is a legitimate choice either. Reading with an explicit default keeps absence and a deliberate 0 apart, which the type handling cannot do. I leave the type handling alone, since callers and the comment depend on 0 meaning anniversary.

The existing launchers delegate to the new overloads and pass the default constants. That means their intents now also carry the two extra keys, with the values 3 and 0. The result in initData is identical to reading absent keys, so nothing a caller observes changes. I prefer delegation over duplicating the ActivityLauncher chain four times, because the key names then appear only twice on the writing side.

Other approaches the code suggests are worse. I could add setters on the activity or pass a fully built Event through the intent. But Event is not known to be Serializable or Parcelable, and the launchers always start the screen through ActivityLauncher with an int extra and, at most, a Serializable Calendar. Ints in the bundle match how the type is already passed. I could also make the fragment pick defaults, but the fragment receives a preset event and presumably just displays what it is given. The activity is where the presets are chosen today, so that is where they should become configurable.

Concrete example under the present code. launch(activity, 4) gives type 4, the current time as start, alarm default type 3 and repeat type 0. launchWithDate(activity, someCalendar, 3) gives type 3, someCalendar's time, 3 and 0. Under the new code both calls produce exactly the same Event, because they forward DEFAULT_ALARM_DEF_TYPE and DEFAULT_REPEAT_TYPE. A new call such as launch(activity, 3, 1, 2) produces an Event with type 3, alarm default type 1 and repeat type 2. Before, there was no way to express that at all. launch(activity, 0, 1, 2) still maps the type to 3 and keeps 1 and 2 for the presets.

Edge cases: the new values are passed through unchecked. I do not know the full set of valid alarm and repeat codes from this class, so validating them here would mean inventing rules. The editor fragment and whatever saves the event presumably already cope with any value a user can pick. A caller passing nonsense gets nonsense, as it would with the type today. When the intent has no extras at all, bundle is null and initData already fails on getSerializable. That precondition does not change, and every launcher still puts at least the type, so the bundle is never null for them.

Comments need care. The header comment says initData builds the Event with "fixed alarm and repeat presets" and mentions "the two static launchers". Both become false: the presets now come from optional extras with defaults of 3 and 0, and there are four launchers. The comment above the builder chain claims every event starts with 3 and 0 whatever happens. It must now say that these are the values when the caller passes none. The Chinese doc comment on launch, which lists the meaning of types 3 and 4, stays as it is. The new overloads get short comments that point back to it.

What else has to change: nothing outside the class. The private constants and the new parameters of buildEditor are internal. The public surface only grows by two static overloads, so the existing one-line calls in the calendar fragment and the alarm list activity compile unchanged. The generated view binding only touches the toolbar field, which is untouched.

A test should pin three things. An intent without the new extras yields an Event with alarm default type 3 and repeat type 0. An intent carrying the new keys yields exactly those values on the event handed to the editor. The type fallback from 0 to 3 still applies when the alarm and repeat extras are present. The test can probably reach the event through the fragment in the container after Robolectric runs initData. It should use the literal key strings, since the constants are private.

@@ -1,10 +1,10 @@
 /*
- * Creates a new anniversary or countdown event. initData reads the type (defaulting to 3) and an
- * optional preset date from the extras, builds a blank Event with that type and start time plus
- * fixed alarm and repeat presets, and embeds an EventEditFragment for it. The confirm menu item
- * hands saving to the fragment. Back press and toolbar navigation both go through confirmClose,
- * which asks before leaving once a name has been typed. The two static launchers supply the extras
- * that initData reads.
+ * Creates a new anniversary or countdown event. initData reads the type (defaulting to 3), an
+ * optional preset date and optional alarm default and repeat types (defaulting to 3 and 0) from
+ * the extras, builds a blank Event with those values, and embeds an EventEditFragment for it. The
+ * confirm menu item hands saving to the fragment. Back press and toolbar navigation both go
+ * through confirmClose, which asks before leaving once a name has been typed. The static launchers
+ * supply the extras that initData reads.
  */
 package com.belletro.weather.module.remind.ac;
 
@@ -33,6 +33,18 @@
 public class CreateACActivity extends VActivity {
 
     private static final String TAG = CreateACActivity.class.getSimpleName();
+
+    private static final String EXTRA_BAC_TYPE = "remind_bac_type";
+
+    /** Optional extra: alarm default type of the new event, DEFAULT_ALARM_DEF_TYPE when absent. */
+    private static final String EXTRA_ALARM_DEF_TYPE = "remind_bac_alarm_def_type";
+
+    /** Optional extra: repeat type of the new event, DEFAULT_REPEAT_TYPE when absent. */
+    private static final String EXTRA_REPEAT_TYPE = "remind_bac_repeat_type";
+
+    private static final int DEFAULT_ALARM_DEF_TYPE = 3;
+
+    private static final int DEFAULT_REPEAT_TYPE = 0;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -94,7 +106,7 @@
         Calendar selected = (Calendar) bundle.getSerializable(RemindWeaFragment.EXTRA_DATE_CALENDAR);
         // Without a preset date extra, the new event starts at the current moment.
         cal = selected != null ? selected : cal;
-        int type = bundle.getInt("remind_bac_type");
+        int type = bundle.getInt(EXTRA_BAC_TYPE);
         // getInt returns 0 when the key is absent, and 0 is mapped to 3. A launch without a type
         // therefore creates an anniversary.
         type = type == 0 ? 3 : type;
@@ -102,16 +114,20 @@
         // The title is derived from the final type and shown later in onResume.
         mTitle = EventEditFragment.getEventTypeName(this, type);
 
-        editFragment = buildEditor(type, cal);
+        // Absent extras keep the long-standing presets; an explicit 0 is kept as given.
+        int alarmDefType = bundle.getInt(EXTRA_ALARM_DEF_TYPE, DEFAULT_ALARM_DEF_TYPE);
+        int repeatType = bundle.getInt(EXTRA_REPEAT_TYPE, DEFAULT_REPEAT_TYPE);
+
+        editFragment = buildEditor(type, cal, alarmDefType, repeatType);
         getFragmentManager().beginTransaction().replace(R.id.container, editFragment).commit();
     }
 
-    private EventEditFragment buildEditor(int type, Calendar cal) {
+    private EventEditFragment buildEditor(int type, Calendar cal, int alarmDefType, int repeatType) {
         Event event = new Event();
-        // Every new event starts with alarm default type 3 and repeat type 0, whatever type or
-        // date it has. The editor fragment receives this preset event.
+        // The alarm default type and repeat type come from the launch extras, 3 and 0 when the
+        // caller passes none. The editor fragment receives this preset event.
         event.setEventType(type).setStartTime(cal.getTime())
-                .setAlarmDefType(3).setRepeatType(0);
+                .setAlarmDefType(alarmDefType).setRepeatType(repeatType);
         return EventEditFragment.createEditFragment(event);
     }
 
@@ -155,8 +171,18 @@
      * remindBACType 类型 3：纪念日；4：倒数日
      */
     public static void launch(Activity activity, int remindBACType) {
+        launch(activity, remindBACType, DEFAULT_ALARM_DEF_TYPE, DEFAULT_REPEAT_TYPE);
+    }
+
+    /**
+     * Same as launch(Activity, int), but the new event starts with the given alarm default type
+     * and repeat type instead of 3 and 0.
+     */
+    public static void launch(Activity activity, int remindBACType, int alarmDefType, int repeatType) {
         ActivityLauncher.create().from(activity).to(CreateACActivity.class)
-                .putInt("remind_bac_type", remindBACType)
+                .putInt(EXTRA_BAC_TYPE, remindBACType)
+                .putInt(EXTRA_ALARM_DEF_TYPE, alarmDefType)
+                .putInt(EXTRA_REPEAT_TYPE, repeatType)
                 .launch();
     }
 
@@ -165,9 +191,20 @@
      * back as the preselected start date.
      */
     public static void launchWithDate(Activity activity, Calendar calendar, int remindBACType) {
+        launchWithDate(activity, calendar, remindBACType, DEFAULT_ALARM_DEF_TYPE, DEFAULT_REPEAT_TYPE);
+    }
+
+    /**
+     * Same as launchWithDate(Activity, Calendar, int), but the new event starts with the given
+     * alarm default type and repeat type instead of 3 and 0.
+     */
+    public static void launchWithDate(Activity activity, Calendar calendar, int remindBACType,
+                                      int alarmDefType, int repeatType) {
         ActivityLauncher.create().from(activity).to(CreateACActivity.class)
                 .putSerializable(RemindWeaFragment.EXTRA_DATE_CALENDAR, calendar)
-                .putInt("remind_bac_type", remindBACType)
+                .putInt(EXTRA_BAC_TYPE, remindBACType)
+                .putInt(EXTRA_ALARM_DEF_TYPE, alarmDefType)
+                .putInt(EXTRA_REPEAT_TYPE, repeatType)
                 .launch();
     }
 }
